Refreshing the grid with a new day list throws away what the server said. After a refresh, confirmed days lose their master value and their confirmed state, so they are drawn as upcoming and become clickable again. Only the user's own entries are carried over. Server data that arrives before any day list is set is not kept either. Separately, editing the same day again after a refresh leaves two retained entries for that day, and callers read that retained list. The wanted outcome is a refresh that keeps both the server values and the user's entries, with one retained entry per day.

Today the adapter merges two sources into its day models by matching getTime strings. setNetList copies extra, master and sure from each server record onto the current day with the same time. update(position, extra) writes a user value onto one model and remembers that model in retainList. update(dates) swaps in a fresh list and, with nested loops, copies only the retained extras onto it. Its own comment says that master and sure from an earlier setNetList are not carried over.

That gap matters because getView decides everything from those fields. A day counts as clickable and upcoming only when it is a record day and isSure() is false. The commit text is shown only when isSure() is true. The fragment rebuilds its models and calls update(models). In the usual order, setNetList(body.getExtras()) has already run by then, and the new models probably arrive with sure false and master zero. So every confirmed day reverts to an editable, unconfirmed cell until the server list is fetched and applied again.

Here is an example. The server returns day "07" with extra 1.0, master 1.0 and sure true, and the user has entered 2.5 on day "08". Under the present lines, after update(newModels) day 07 shows no record and no commit value, and it is clickable if it is a record day. Day 08 shows 2.5. Under the new lines, day 07 again shows 1.0 with a commit value of 1.0 and is not clickable. Day 08 still shows 2.5.

setNetList has a related weakness. It loops over dates straight away, so with no day list yet it fails outright, and the server data is lost. If the adapter keeps the last non-empty server list and applies it whenever a day list exists, ordering stops mattering. When setNetList comes first, the next update(dates) applies the server values.

The second problem is the retained list. update(position, extra) uses contains and remove, which go by JobRecordModel equality. That is probably identity, because nothing in this class relies on a value-based equals. After a refresh, the model for day "08" is a new object. Suppose the user edits 08 on list A to 2.5, then refreshes to list B and edits 08 again to 3.0. retainList then holds both the old object with 2.5 and the new one with 3.0. Display still comes out right, because the later entry wins in update(dates). But getRetainList hands that list out as-is, and the fragment returns it to whatever collects the user's entries, so that code probably sees two conflicting values for one day. With the new lines, editing 08 drops every retained record with the same time, or equal to the item, before appending the new one. retainList then holds only the 3.0 record.

I considered keeping the nested loops and just adding a second pass over netList inside update(dates). That would repeat the same three setter calls in two places, and the quadratic matching would grow with it. Instead I index each source once by getTime in a HashMap and apply it with a single pass over the target list. One helper applies the kept server list and sets extra, master and sure. Another applies retained extras. A small indexing helper builds the map. setNetList and update(dates) both call the server helper, so the two merge paths cannot drift apart again.

The order inside update(dates) needs care. I apply server values first and then the retained extras. In the normal flow, the user's entries are made after the server response has been merged, so the retained extra is the newer value. Replaying server then retained rebuilds the state the grid had before the refresh. It also keeps today's result for every day the server does not mention, where the retained extra is all that applies. There is one edge case. If setNetList runs again after a user edit, it overwrites that day's extra with the server's, as it does today, but a later refresh brings the retained extra back. I accept this rather than pruning retainList inside setNetList, because that would change what getRetainList gives the fragment.

Matching semantics stay as they are where the old loops defined them. With nested loops, when two records in the inner list share a time, the last one assigned wins. A HashMap filled in list order, with put overwriting, gives the same last-one-wins result. The retained list is appended in edit order, so the most recent edit of a day still wins. With de-duplication there is at most one entry per time anyway.

Null times were never handled. The old loops call recordModel.getTime().equals(...) and would throw on a day with no time, or on a null element in the server list. The indexing helper skips records that are null or have a null time. A lookup with a null key then finds nothing, so such days are left untouched and nothing throws. This is a side effect of the map-based lookup, not a separate goal.

setNetList keeps its guard: a null or empty list is ignored, and the previously kept server list stays. The server helper returns early when there is no day list or no server list, and notifyDataSetChanged still follows every accepted call. update(dates) keeps its guard against null or empty lists. The old check that retainList is not null becomes a plain emptiness check, because the constructor always creates retainList.

Several comments become false and need rewriting. The class header says update(dates) reapplies only the remembered extras. The comment in update(dates) says master and sure are not carried over. The comment in setNetList says a day list must already be set. The comment in update(position, extra) describes the old move-to-end behaviour. The netList field gets a short comment saying why it is kept. getRetainList's comment notes that it holds at most one record per day. It still returns the live list, not a copy.

Callers that use the adapter the way they do today see the same results, except where the task asks for a difference. getItem, getCount and update(clickPosition, extra) behave as before for the edited position. Reading getExtra at today's position after an edit still gives the value just stored. The visible differences are three: a refresh keeps server values, setNetList with no day list no longer fails, and the retained list no longer holds stale duplicates for a day.

A test should pin down the following. After setNetList and then update with a fresh list, a day the server marks sure shows isSure true and its master value, and the model's clickable flag comes out false once getView has run. A retained extra on an unconfirmed day survives the same refresh and wins over a different server extra for that day. Calling setNetList before any day list exists does not throw, and the values appear after update(dates). Editing the same day on two successive day lists leaves exactly one retained entry, holding the second value. A day whose time is null is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with day cells, each drawn from a JobRecordModel: the day text, a user-entered
  * extra value, and a confirmed master value once the record is sure. Values are merged by matching
- * getTime strings from two sources. setNetList copies extra, master and sure from server records,
- * and update(position, extra) stores user entries and remembers them in retainList. update(dates)
- * swaps in a new day list and reapplies only the remembered extras to it. A cell is clickable only
+ * getTime strings from two sources. setNetList keeps the server records and copies extra, master
+ * and sure from them onto the current days, and update(position, extra) stores user entries and
+ * remembers them in retainList, one entry per day. update(dates) swaps in a new day list and
+ * reapplies both: server values first, then the remembered extras on top. A cell is clickable only
  * on a record day that isn't confirmed yet. Entries with a zero time are blank cells that can't be
  * clicked. setItemSize fixes each cell's height.
  */
@@ -24,11 +25,18 @@
 import com.zensara.xkm.util.ExpectDatesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecordGVAdapter extends BaseAdapter {
 	private Context context;
 	private List<JobRecordModel> dates;
+	/**
+	 * Last non-empty server list; kept so its values can be applied again to a new day list, or to
+	 * the first one when the server list arrives before any days are set.
+	 */
 	private List<JobRecordModel> netList;
 	
 	/**
@@ -50,20 +58,14 @@
 	}
 	
 	public void update(List<JobRecordModel> dates) {
-		// Ignores null or empty lists. Each new record whose getTime equals a retained one takes
-		// the retained extra, so user entries outlive a refresh. Master and sure values from an
-		// earlier setNetList are not carried over.
+		// Ignores null or empty lists. Extra, master and sure from the last setNetList are copied
+		// onto the new records first, so confirmed days stay confirmed. Then each new record whose
+		// getTime equals a retained one takes the retained extra, so user entries outlive a refresh
+		// and win over the server extra for that day.
 		if (dates != null && !dates.isEmpty()) {
 			this.dates = dates;
-			if (retainList != null && !retainList.isEmpty()) {
-				for (JobRecordModel recordModel : this.dates) {
-					for (JobRecordModel record : retainList) {
-						if (recordModel.getTime().equals(record.getTime())) {
-							recordModel.setExtra(record.getExtra());
-						}
-					}
-				}
-			}			
+			applyNetList(this.dates);
+			applyRetainList(this.dates);
 			notifyDataSetChanged();
 		}
 	}
@@ -75,42 +77,96 @@
 	 */
 	public void update(int position, float extra) {
 		// Positions past the end are ignored. An edited record is moved to the end of retainList;
-		// contains and remove go by JobRecordModel equality.
+		// any other retained record equal to it or with the same getTime, such as one left from an
+		// earlier day list, is dropped so each day is retained once.
 		if (dates != null && !dates.isEmpty() && dates.size() > position) {
 			JobRecordModel item = dates.get(position);
 			item.setExtra(extra);
 			
-			if (!retainList.contains(item)) {
-				retainList.add(item);
-			} else {
-				retainList.remove(item);
-				retainList.add(item);
-			}
+			removeRetained(item);
+			retainList.add(item);
 			
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void setNetList(List<JobRecordModel> netList) {
-		// Loops over the current dates, so a day list must already be set. Server extra, master
-		// and sure replace the local values for each day with the same getTime.
+		// Null or empty lists are ignored and the previous server list stays. The list is kept
+		// even when no day list is set yet, and is then applied by the next update(dates). Server
+		// extra, master and sure replace the local values for each day with the same getTime.
 		if (netList != null && !netList.isEmpty()) {
 			this.netList = netList;
-			for (JobRecordModel recordModel : dates) {
-				for (JobRecordModel record : this.netList) {
-					if (recordModel.getTime().equals(record.getTime())) {
-						recordModel.setExtra(record.getExtra());
-						recordModel.setMaster(record.getMaster());
-						recordModel.setSure(record.isSure());
-					}
-				}
-			}					
+			applyNetList(dates);
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * The same list object the adapter keeps, not a copy.
+	 * Copies extra, master and sure from the kept server list onto every record with the same
+	 * getTime. Does nothing without a day list or a server list.
+	 */
+	private void applyNetList(List<JobRecordModel> target) {
+		if (target == null || netList == null || netList.isEmpty()) {
+			return;
+		}
+		Map<String, JobRecordModel> netByTime = indexByTime(netList);
+		for (JobRecordModel recordModel : target) {
+			JobRecordModel record = netByTime.get(recordModel.getTime());
+			if (record != null) {
+				recordModel.setExtra(record.getExtra());
+				recordModel.setMaster(record.getMaster());
+				recordModel.setSure(record.isSure());
+			}
+		}
+	}
+	
+	/**
+	 * Copies the retained user extra onto every record with the same getTime.
+	 */
+	private void applyRetainList(List<JobRecordModel> target) {
+		if (target == null || retainList.isEmpty()) {
+			return;
+		}
+		Map<String, JobRecordModel> retainedByTime = indexByTime(retainList);
+		for (JobRecordModel recordModel : target) {
+			JobRecordModel record = retainedByTime.get(recordModel.getTime());
+			if (record != null) {
+				recordModel.setExtra(record.getExtra());
+			}
+		}
+	}
+	
+	/**
+	 * Indexes records by getTime. Records without a time are left out; when two share a time the
+	 * later one in the list wins.
+	 */
+	private Map<String, JobRecordModel> indexByTime(List<JobRecordModel> records) {
+		Map<String, JobRecordModel> byTime = new HashMap<String, JobRecordModel>();
+		for (JobRecordModel record : records) {
+			if (record != null && record.getTime() != null) {
+				byTime.put(record.getTime(), record);
+			}
+		}
+		return byTime;
+	}
+	
+	/**
+	 * Drops every retained record equal to the item or with the same getTime.
+	 */
+	private void removeRetained(JobRecordModel item) {
+		String time = item.getTime();
+		Iterator<JobRecordModel> iterator = retainList.iterator();
+		while (iterator.hasNext()) {
+			JobRecordModel record = iterator.next();
+			if (record.equals(item) || (time != null && time.equals(record.getTime()))) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * The same list object the adapter keeps, not a copy. It holds at most one record per day,
+	 * the one edited last.
 	 */
 	public List<JobRecordModel> getRetainList() {
 		return retainList;
